When the user scrolls back up the store page, a section in a run of same-type sections can be bound with the start position of a different run further down. Each section should always get the start of its own run, whatever the binding order, because its component relies on that value.

In `onBindViewHolder`, `selectPosition` changes only when the section's type differs from the previous one. Otherwise the field keeps whatever the last bind left in it. That is correct only while positions are bound from top to bottom, and `RecyclerView` also binds upwards when the user scrolls back. Position 0 is compared with itself, so it never updates the field at all. The type 53 branch repeats the same check, with the same gap, and then passes the value to `bindData` as `startPosition`.

Take the types [53, 53, 4, 53, 53]. Binding them in order leaves `selectPosition` at 3. If position 1 is then bound again, its type matches position 0, so the present code passes 3 as the start, which lies after the section itself. Position 0 also gets 3. With the new lines both get 0, while positions 3 and 4 still get 3.

I derive the start from the list on every bind by walking back from `position` while the preceding section has the same type. Resetting the field at position 0 alone would not help position 1 when it is bound first. A stored table of run starts would have to be refreshed whenever `sections` changes. The walk costs one step per earlier section in the run, which should be small for a store page. Once the top of the method is right, the type 53 branch only has to decide on the divider, so its own write to `selectPosition` can go.

`isSimpleInner` must stay true at position 0, and the divider must stay off there. The field remains public and mutable, but every bind now overwrites it, including at position 0. I still have to check whether other code assigns it and expects that value to survive. A test should bind positions out of order and check `selectPosition` after each: for [4, 12, 12], binding position 2 first must give 1, and binding position 0 afterwards must give 0.

@@ -155,16 +155,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val prePosition = position - 1
         // max clamps to 0, so position 0 is compared with itself. It therefore always counts as
-        // "same as previous": isSimpleInner is true there and selectPosition is not updated.
+        // "same as previous", and isSimpleInner is true there.
         val type = getItemViewType(max(prePosition, 0))
         val itemType = getItemViewType(position)
-        var isSimpleInner = false
-        // A type change starts a new run. For types [4, 12, 12], position 1 sets selectPosition to
-        // 1, and position 2 gets isSimpleInner true.
-        if (type != getItemViewType(position)) {
-            selectPosition = position
-        } else {
-            isSimpleInner = true
+        val isSimpleInner = type == itemType
+        // Walks back to the first section of this run, because positions are also bound upwards
+        // when the user scrolls back. For types [4, 12, 12], positions 1 and 2 both set
+        // selectPosition to 1, whichever of them is bound first.
+        selectPosition = position
+        while (selectPosition > 0 && getItemViewType(selectPosition - 1) == itemType) {
+            selectPosition--
         }
         // Every branch of onCreateViewHolder returns a BookstoreViewHolder, so this cast holds for
         // holders created by this adapter.
@@ -569,21 +569,15 @@
                 itemsAdapter.notifyDataSetChanged()
             }
         } else if (getItemViewType(position) == 53) {
-            // Repeats the run check from the top of the method. A type change moves selectPosition
-            // here, and a continued run shows a divider line. At position 0 neither check updates
-            // selectPosition, so the component gets whatever value the field already holds.
+            // A continued run shows a divider line. Position 0 never does, because no section
+            // comes before it.
             val prevType = getItemViewType(max(prePosition, 0))
             val nextPosition = position + 1
             // A section ends its run when it is the last position or when the next section has a
             // different type. With types [53, 53, 4], position 0 gets no divider and isEnd false,
             // and position 1 gets a divider and isEnd true. min keeps the index inside the list.
             val isEnd = nextPosition == sections.size || getItemViewType(min(nextPosition, sections.size - 1)) != itemType
-            var isShowDividerLine = false
-            if (prevType != itemType) {
-                selectPosition = position
-            } else {
-                isShowDividerLine = position > 0
-            }
+            val isShowDividerLine = position > 0 && prevType == itemType
             val info = sections[position]
             val startPosition = selectPosition
             bookstoreViewHolder.algorithmBookRecommendComponent.bindData(info, channelName, sourceId, pageName, position, if (isShowDividerLine) 1 else 0, startPosition, isEnd, lastTabIndex)
